The tests for the selection control only check the arrows at the ends of the list. Nothing checks that an arrow becomes usable again once the control moves away from an end. Nothing checks the arrows when the list holds a single item. Nothing checks that a newly set list starts at its first item after the user has browsed the old one. Nothing checks that the csv_gravity alignment survives items being shown.

I want the tests to cover all of these, plus a full walk through a longer list in both directions. Then a regression in the browsing state shows up as a failing test, not as a stuck arrow in an app.

The test class builds the control through `show`, which optionally sets `csv_gravity`, attaches the view to the test's activity and idles the main looper so layout runs. `showFruit` then sets a three-item list. The browsing test starts at "Apple" and clicks the left arrow, which has no effect. It then checks with `assertArrowAtEnd` that the left arrow is disabled and shows `R.drawable.arrowleft_not`. It steps right twice to "Cherry" and checks the right arrow the same way, then steps back to "Banana". Every arrow assertion in the file is a disabled assertion.

That is the gap. The header comment says the arrows are disabled at each end. That rule has a second half: an arrow must be enabled again when the control leaves that end. Suppose the control disabled the left arrow at "Apple" and never re-enabled it. The current test would still pass, because it checks the left arrow's state only at "Apple". It would even notice the problem only indirectly, through "Banana" appearing. Suppose instead the control re-enabled the arrow but left the `_not` drawable on it. Nothing would catch that at all. I want a check for the active state that mirrors `assertArrowAtEnd`.

I am adding `assertArrowActive(ImageView, int disabledDrawable)` next to `assertArrowAtEnd`. It asserts `isEnabled()` and uses `assertNotEquals` to check that the drawable's `getCreatedFromResId()` is not the disabled resource. I compare against the disabled drawable rather than naming the enabled one. The only drawables the file already relies on are `arrowleft_not` and `arrowright_not`, and whatever the normal arrow images are called, they are not those. This needs two new static imports from `org.junit.Assert`: `assertTrue` and `assertNotEquals`.

With that helper, the browsing test gains three checks. At "Apple", the right arrow must be active. After the first right click to "Banana", both arrows must be active. After stepping back from "Cherry" to "Banana", both must be active again. The last check matters most. It is the only point where the right arrow goes from disabled back to enabled.

The one-item case is already half there. `getSelectedItemReturnsTheItemShown` sets `["Kiwi"]` and checks the text and the selected item. With one item, index 0 is both the first and the last position, so both arrows should be disabled and show their `_not` drawables. I am adding two `assertArrowAtEnd` calls right after the existing "Kiwi" assertions. This pins down a boundary where a control that only checks "index == 0" for the left arrow and "index == size - 1" for the right arrow still gets it right. A control that, for example, tests the right arrow with a strict comparison against `size` would fail.

The empty list case currently asserts only `getSelectedItem()` returning "". I am adding a check that the text view is empty too. I also click both arrows and check that the selection is still "". The never-set control already gets a right click, but an explicitly emptied list is a different state: the control had items before. A click there must not index into a stale list. I am not asserting the arrows' enabled state for the empty list. The file gives me nothing that fixes what an empty list should do to the arrows, and I would rather not invent a rule the control may not follow.

Replacing a list after browsing needs its own test. The existing "Kiwi" step sets a one-item list while "Banana" (index 1) is shown and expects "Kiwi". That passes whether the control resets the index to zero or clamps it to the last item, because both give index 0. A three-item replacement separates the two. Browse `showFruit` to "Cherry", then set `["Red", "Green", "Blue"]`. Under a reset the control shows "Red". Under a clamp it would keep index 2 and show "Blue". The existing tests always start at the first item, so I expect "Red". I am also checking that the left arrow is back at its end state, that the right arrow is active, and that one right click gives "Green".

Gravity is currently checked only on a control with no items. `show("3", 300)` gives `Gravity.RIGHT` for the empty view, but setting text could in principle go through a path that resets the text view's gravity. A new test builds a right-aligned control with `["Apple", "Banana"]` and clicks right to "Banana". It then checks that the right arrow is at its end, and idles the looper so any layout requested by the text change actually runs. After that, `horizontalGravity` must still be `Gravity.RIGHT` and the text view must still be 240 pixels wide. That is the same 300 minus two 30-pixel arrows as in the layout test, so longer text does not steal width from the arrows.

The walk through a longer list makes the step-by-step behaviour exhaustive rather than sampled. With `{"One", "Two", "Three", "Four", "Five"}`, a loop asserts `items[i]` as the selected item and then clicks right, five times. The fifth click happens at "Five" and must be ignored, so afterwards the text is still "Five" and the right arrow is at its end. The reverse loop runs from index 4 down to 0, and its final click happens at "One". So afterwards the text is "One" and the left arrow is at its end. An off-by-one in the index bounds shows up here, for instance allowing a step to index 5, or refusing the step from index 3 to 4. The three-item list is too short to make those distinct from the end checks.

There is another way to get this coverage: put everything into the existing `arrowsBrowseTheItemsAndStopAtEachEnd`. I prefer separate test methods. Each one names a single behaviour, so a failure points at the rule that broke. The comment on the `activity` field also notes that each method gets its own activity, so the new tests stay independent. The new tests use only what the file already calls: `show`, `showFruit`, `setItemList`, `getSelectedItem`, `performClick`, the three public view fields, `horizontalGravity`, and the looper idle from `show`.

No existing assertion is dropped or weakened. The additions sit between existing checks without changing their order or expected values. The header comment lists what the tests check, so I am extending it to mention the re-enabled arrows, the replaced list starting over, the alignment staying after items are shown, and the longer list.

@@ -1,14 +1,17 @@
 /*
  * Tests a custom selection control under Robolectric. A helper builds it with an optional
  * csv_gravity attribute, places it in an activity at a given width and runs the main looper so
- * layout happens. The tests then check the arrow and text widths, the text alignment, browsing by
- * arrow clicks with the arrows disabled at each end, and the selected item for a one-item list, an
- * empty list and a list never set.
+ * layout happens. The tests then check the arrow and text widths, the text alignment before and
+ * after items are shown, browsing by arrow clicks with the arrows disabled at each end and enabled
+ * again away from it, a whole longer list walked both ways, a replaced list starting over at its
+ * first item, and the selected item for a one-item list, an empty list and a list never set.
  */
 package com.zebra.selectionview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,15 @@
 	private static void assertArrowAtEnd(ImageView arrow, int drawable) {
 		assertFalse(arrow.isEnabled());
 		assertEquals(drawable, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that the arrow is enabled and no longer shows the drawable loaded from the given
+	 * disabled resource id.
+	 */
+	private static void assertArrowActive(ImageView arrow, int disabledDrawable) {
+		assertTrue(arrow.isEnabled());
+		assertNotEquals(disabledDrawable, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -89,6 +101,7 @@
 		CustomSelectionView view = showFruit();
 		new CustomSelectionView(activity); // a second instance leaves this one's views alone
 		assertEquals("Apple", view.textView.getText().toString());
+		assertArrowActive(view.imageViewRight, R.drawable.arrowright_not);
 		// Already at the first item, so the click changes nothing and the left arrow stays
 		// disabled.
 		view.imageViewLeft.performClick();
@@ -96,6 +109,9 @@
 		assertArrowAtEnd(view.imageViewLeft, R.drawable.arrowleft_not);
 		view.imageViewRight.performClick();
 		assertEquals("Banana", view.textView.getText().toString());
+		// Away from the first item the left arrow is usable again, and so is the right one.
+		assertArrowActive(view.imageViewLeft, R.drawable.arrowleft_not);
+		assertArrowActive(view.imageViewRight, R.drawable.arrowright_not);
 		view.imageViewRight.performClick();
 		// The first of these two clicks reaches Cherry; the second has no effect at the end.
 		view.imageViewRight.performClick();
@@ -103,6 +119,9 @@
 		assertArrowAtEnd(view.imageViewRight, R.drawable.arrowright_not);
 		view.imageViewLeft.performClick();
 		assertEquals("Banana", view.textView.getText().toString());
+		// Leaving the last item enables the right arrow again.
+		assertArrowActive(view.imageViewLeft, R.drawable.arrowleft_not);
+		assertArrowActive(view.imageViewRight, R.drawable.arrowright_not);
 	}
 
 	@Test
@@ -116,11 +135,70 @@
 		view.setItemList(new ArrayList<>(Arrays.asList("Kiwi")));
 		assertEquals("Kiwi", view.textView.getText().toString());
 		assertEquals("Kiwi", view.getSelectedItem());
+		// The only item is both the first and the last, so neither arrow can move.
+		assertArrowAtEnd(view.imageViewLeft, R.drawable.arrowleft_not);
+		assertArrowAtEnd(view.imageViewRight, R.drawable.arrowright_not);
 		view.setItemList(new ArrayList<>());
+		assertEquals("", view.getSelectedItem());
+		assertEquals("", view.textView.getText().toString());
+		// Clicks on an emptied list change nothing.
+		view.imageViewRight.performClick();
+		view.imageViewLeft.performClick();
 		assertEquals("", view.getSelectedItem());
 		// A control never given a list also reports an empty string, even after a click.
 		CustomSelectionView empty = show(null, 300);
 		empty.imageViewRight.performClick();
 		assertEquals("", empty.getSelectedItem());
 	}
+
+	@Test
+	public void aNewListStartsAtItsFirstItemWhateverWasShownBefore() {
+		CustomSelectionView view = showFruit();
+		view.imageViewRight.performClick();
+		view.imageViewRight.performClick();
+		assertEquals("Cherry", view.textView.getText().toString());
+		view.setItemList(new ArrayList<>(Arrays.asList("Red", "Green", "Blue")));
+		assertEquals("Red", view.textView.getText().toString());
+		assertEquals("Red", view.getSelectedItem());
+		// Back at the start, the left arrow is disabled again and the right one is usable.
+		assertArrowAtEnd(view.imageViewLeft, R.drawable.arrowleft_not);
+		assertArrowActive(view.imageViewRight, R.drawable.arrowright_not);
+		view.imageViewRight.performClick();
+		assertEquals("Green", view.getSelectedItem());
+	}
+
+	@Test
+	public void browsingALongerListVisitsEveryItemInOrderBothWays() {
+		String[] items = {"One", "Two", "Three", "Four", "Five"};
+		CustomSelectionView view = show(null, 300);
+		view.setItemList(new ArrayList<>(Arrays.asList(items)));
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], view.getSelectedItem());
+			view.imageViewRight.performClick();
+		}
+		// The last click in the loop came at the end and was ignored.
+		assertEquals(items[items.length - 1], view.textView.getText().toString());
+		assertArrowAtEnd(view.imageViewRight, R.drawable.arrowright_not);
+		for (int i = items.length - 1; i >= 0; i--) {
+			assertEquals(items[i], view.getSelectedItem());
+			view.imageViewLeft.performClick();
+		}
+		assertEquals(items[0], view.textView.getText().toString());
+		assertArrowAtEnd(view.imageViewLeft, R.drawable.arrowleft_not);
+	}
+
+	@Test
+	public void csvGravityAndWidthsStayOnceItemsAreShown() {
+		CustomSelectionView view = show("3", 300);
+		view.setItemList(new ArrayList<>(Arrays.asList("Apple", "Banana")));
+		view.imageViewRight.performClick();
+		assertEquals("Banana", view.textView.getText().toString());
+		assertArrowAtEnd(view.imageViewRight, R.drawable.arrowright_not);
+		// Runs any layout the new text asked for before the alignment and widths are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Gravity.RIGHT, horizontalGravity(view));
+		assertEquals(240, view.textView.getWidth());
+		assertEquals(30, view.imageViewLeft.getWidth());
+		assertEquals(30, view.imageViewRight.getWidth());
+	}
 }
